Every ScrollContainer that createContainer builds gets the same dependency table, DependencyKind.DEFAULT with 1. Code that needs the same container around a different table has to repeat the whole assembly itself. Let a caller supply the table when it asks for a container. Calls to createContainer() without arguments must keep getting today's table, built at the same point in the assembly.

createContainer takes no parameters today and assembles everything itself. Part way through, after the SetProvider.dispatch call and before it reads FloatList.DEFAULT, it creates DependencyTable(DependencyKind.DEFAULT, 1) as a local value. Nothing outside the function can influence that value. A caller that wants another table would have to copy the decoding of the strings and the dispatch call with its numeric arguments, and such a copy would easily drift from this one. The table is the natural part to open up, because it is an ordinary constructor call, whereas the strings come out of decodeString and the set out of SetProvider.dispatch, which is also passed the current time.

The simplest signature would take a finished DependencyTable. The trouble is the call without arguments: it would have to create the default table before the first string is decoded, while today the table is created only after the set has been fetched. If the constructor has side effects, or an earlier step throws, that difference can be observed. I therefore take a function of type () -> DependencyTable and call it exactly where the constructor call stands now. It also suits this object, which is itself a function returning a ScrollContainer. Passing DependencyKind and the number separately would also keep the order, but it would rule out handing in a table that already exists.

I keep createContainer() as its own function instead of giving the new parameter a default value. Existing calls then compile as they do now, and already compiled callers still find the method without parameters. It only delegates, with a lambda that creates DependencyTable(DependencyKind.DEFAULT, 1). One thing still has to be checked: a callable reference to createContainer with no expected type would become ambiguous between the two functions. That kind of use is probably rare, since the object can be passed as a function directly.

For createContainer(), the result is the same under both versions: a container whose table is made from DependencyKind.DEFAULT and 1, created after the set. For a caller that wants DependencyTable(DependencyKind.DEFAULT, 2), there is no call to make today, as the function accepts no argument. With the new function, createContainer { DependencyTable(DependencyKind.DEFAULT, 2) } puts that table into the container and leaves the set, FloatList.DEFAULT and the strings as they are. A caller with an existing table writes createContainer { table }, and the same instance goes into each container it builds that way.

The supplied function runs once per container. If it throws, the exception goes straight to the caller, and no container is built. If an earlier step fails, the function is never called, so no table is created for nothing. Tests should pin down the single call, the identity of the table that is passed on, and an exception that arrives unchanged. They should also check that the version without arguments still uses the default table. They need an Android environment, because the assembly calls platform classes such as Color.

@@ -34,7 +34,20 @@
         return StringDecodeLambda.createContainer()
     }
 
+    /** Builds the container with the default dependency table. */
     fun createContainer(): ScrollContainer {
+        return createContainer { DependencyTable(DependencyKind.DEFAULT, 1) }
+    }
+
+    /**
+     * Builds the container with the table returned by [dependencyProvider]; the strings, the set
+     * and the float list are the same as in the version without arguments.
+     *
+     * The provider is called once for each container. It may return a new table every time, or an
+     * existing one that several containers are meant to share. Whatever it throws is passed on to
+     * the caller, and no container is built in that case.
+     */
+    fun createContainer(dependencyProvider: () -> DependencyTable): ScrollContainer {
         val str: String = run {
             val black = Color.rgb(0, 0, 0)
             // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which is -16777216 as an Int, so
@@ -50,7 +63,8 @@
             decodeString("", length).intern()
         }
         val set = SetProvider.dispatch(arrayOf<Any?>(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<*>
-        val dependency = DependencyTable(DependencyKind.DEFAULT, 1)
+        // The provider is called only here, so no table is created when an earlier step fails.
+        val dependency = dependencyProvider()
         val floatList = FloatList.DEFAULT
         val str2: String = run {
             val length = 112 - KeyEvent.keyCodeFromString("")
